The test of the sent translation types only letters and spaces, so it passes even if the form body goes out without any URL encoding. A learner may well type an ampersand, an equals sign, a percent sign or a plus. We want a case showing that such a translation reaches the server whole, alongside the right picture id, because a cut or altered text would be judged wrongly.

The present check takes the body sent to /api/v2/games/perevodilka/answers, splits it on &, cuts each piece at its first = and URL-decodes both halves. That makes it independent of field order and of how spaces are encoded, which is what its comment promises. The weakness is the input. "The cat is sleeping" contains no character that means anything in a form body, so decoding cannot distinguish an encoded body from a raw one.

Concretely, text=The+cat+is+sleeping and text=The cat is sleeping both decode to "The cat is sleeping", and the assertion on the map holds for either. If the encoding were ever dropped from the sending side, this test would stay green while a translation containing & lost everything after that character.

I want a separate case that types "Cats & dogs = 100% fun + naps", because three of its four special characters, the &, the % and the +, each fail in their own way if left raw, while a raw = inside the value survives the cut at the first =. Properly encoded, the text field is Cats+%26+dogs+%3D+100%25+fun+%2B+naps, the body splits into exactly two pieces, and the map holds p7 and the full sentence. Sent raw, the body splits at the typed & into three pieces, and the last one makes URLDecoder throw on "% f", so the test fails. If only the plus were left raw, it would decode to a space and the comparison would fail. The comparison is against the whole map, so a stray extra field is caught as well as a damaged text.

Both cases need the same parsing, and a second copy of that long associate expression could drift from the first. I therefore put it in a small helper, sentForm, which finds the single request to the answers path and returns its decoded fields. The comment about field order and spaces moves with it, plus the point that splitting has to come before decoding: decoding the whole body first would turn %26 back into a separator and break a correct request. The existing test keeps its POST assertion and its expected map. I considered simply replacing its sentence with the awkward one, but the plain sentence is still worth having, since a failure in only the new case points straight at encoding.

The new case uses an accepted verdict and waits for TaskResultPopup before reading the request, so the body has arrived by the time sentForm looks for it. It does not check how the sentence is displayed, because its subject is what goes over the wire. One assumption remains to be checked by running it: that the input field accepts punctuation unchanged. It probably does, as it takes a free translation. If the case fails, either the field or the request encoding is altering what the learner typed, and both are worth knowing about.

@@ -63,6 +63,15 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    /**
+     * The fields of the one answer sent to the server. The body is split on & before each key and
+     * value is URL-decoded, so the result depends neither on field order nor on how spaces are
+     * encoded, and an encoded & or = inside a value does not cut it.
+     */
+    private fun sentForm(): Map<String, String> =
+        server.requests.single { it.path == "/api/v2/games/perevodilka/answers" }.body.split("&")
+            .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
     private fun open(): PerevodilkaWorkFragment {
         val image = server.url.removeSuffix("/api/v2") + "/img/p7.jpg"
         server.answer("/api/v2/games/perevodilka", 200, """{"title":"p7","body":"$image","subtitle":"Кот спит","rawBody":""}""")
@@ -107,10 +116,21 @@
 
         val sent = server.requests.single { it.path == "/api/v2/games/perevodilka/answers" }
         assertEquals("POST", sent.method)
-        // The body is split on & and each key and value is URL-decoded, so the check depends
-        // neither on field order nor on how spaces are encoded.
-        val form = sent.body.split("&").associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals(mapOf("pictureId" to "p7", "text" to "The cat is sleeping"), form)
+        assertEquals(mapOf("pictureId" to "p7", "text" to "The cat is sleeping"), sentForm())
+    }
+
+    @Test
+    fun aTranslationWithFormCharactersIsSentWhole() {
+        server.answer("/api/v2/games/perevodilka/answers", 200, "true")
+        val screen = open()
+        // &, =, % and + all have a meaning of their own in a form body, so the text only survives
+        // if it is URL-encoded when sent.
+        val translation = "Cats & dogs = 100% fun + naps"
+        views(screen.layout).filterIsInstance<ValidatedEditText>().single().setText(translation)
+        views(screen.layout).filterIsInstance<LabelBox>().single().performClick()
+        LocalServer.awaitMain { PopupManager.instance.popups.any { it is TaskResultPopup } }
+
+        assertEquals(mapOf("pictureId" to "p7", "text" to translation), sentForm())
     }
 
     @Test
